The upload entry points cannot tell a scheduler "there was nothing to upload" apart from "the upload failed". When no exams are waiting, both the full upload and the paper-wise upload return the failure code, even though a "no data" code already exists and is never used. Also, when the server answers with a successful status but confirms no exams, or the exams cannot be marked as uploaded, the upload returns the "connection OK" code instead of a failure. The full and paper-wise uploads should report nothing-to-upload with the existing "no data" code (4). Every unconfirmed batch should report a failure (3). The send-and-check step is copied four times, and these loops should share one version so the fix holds for all of them.

The upload methods share a set of status constants. The comment on them says 0 and 5 come from the connection check, 1 means the check passed, and 2 and 3 report the upload result. A fourth constant, NODATAUPLOAD with value 4, is declared next to them and never used. In both startUploadData and uploadDataPaperWise the status starts as FAILEDSTATUS. The final block then picks SUCCESSSTATUS only when upCompleteExamStatus is true. If nothing was waiting, no phase runs, the flag stays false and the method returns 3. The comment in uploadDataPaperWise says so outright. A scheduler that runs these methods on a timer therefore sees an idle venue exactly as it sees a broken upload.

The second problem sits inside the batch loops. After a connection check passes, status holds CONNECTIONSUCCESS. The failure branches set FAILEDSTATUS explicitly: null view model, empty reply, unsuccessful status. One path sets nothing. When the server reports success but parseCandidateExamList gives a null or empty list, or updateUploadedDataStatus returns false, the flag stays false and the loop breaks. status still holds 1. A comment in the completed-exam loop says exactly this, and the paper-wise loop has a matching comment. A caller then gets the "connection is available" code as the final result of an upload that confirmed nothing.

Both problems are made worse by duplication. The sequence is the same four times: null check on the view model, compress with ESBAESKEY, requestESB, empty-reply check, getIsSuccessfullStatus, and three error logs. It appears in the incomplete-exam pass, the completed loop, the local loop and the paper-wise loop. Only the fetch call, the list parser, the marking call and the log wording differ. Any fix to the status handling would have to be repeated four times and kept in step by hand.

My plan is to pull the shared part into one private helper. It takes the service, the fetched view model, the parser, the context path, and a prefix and suffix for the log text. If the server reported success it returns the decrypted reply, and otherwise it returns null after logging why. Its service parameter is typed as IUploadCandidateExamDataServices. uploadDataPaperWise already assigns a new UploadCandidateExamDataService to that interface and calls getCandidateExamItemAnswerViewModelJsonStrCompressed through it. So the concrete service used in startUploadData can be passed too, and the compression call is known to exist on the interface. The helper declares throws Exception. The parser and compression calls probably declare checked exceptions, and every caller already sits inside a try with catch(Exception), so exceptions still end up in FAILEDSTATUS as before.

Each phase keeps its own fetch, its own list parser and its own marking call, because those genuinely differ (plain versus local, batched versus paper-wise). I considered folding all three loops into one method with a mode switch. That would force the concrete-only local methods and the paper-wise fetch behind one interface, and would need callbacks that this code base does not use anywhere. So the loops keep their shape, the reset block at the bottom of each, and the variables they declare. candidateExamItemAnswerViewModel still receives the fetched batch. successStatus now records whether the helper returned a reply.

Inside each phase, right after the connection check passes, status is set to FAILEDSTATUS before the batch is fetched. Only a confirmed and marked batch sets the flag, and the final block turns a true flag into SUCCESSSTATUS. So an empty list or a failed marking now ends as 3 rather than 1. A failed connection check still leaves 0 or 5 in status and breaks the loop as before, because that branch is untouched. For the incomplete-exam pass, resetting status to 3 before sending changes nothing visible. On success the flag is true, so the final block returns SUCCESSSTATUS anyway, and when a later loop runs it overwrites status with its own connection check. I also log a new error when the reply lists no uploaded exams, because that case was silent before.

For the nothing-to-upload case, the simplest way I see is to start status at NODATAUPLOAD instead of FAILEDSTATUS in both methods. Every phase that finds data first assigns the connection-check result to status, so the initial value survives only if no phase is entered. An exception anywhere, including a missing or non-numeric uploadBatchSize or a bad paperID, goes through the catch, which already sets FAILEDSTATUS. That path is therefore still reported as failure, not as "no data". A separate "data found" flag would need updates at every phase entry and an extra check after the loops. The initial value gives the same answer with no new state.

The final block in each method gains one branch. When the flag is false and status is NODATAUPLOAD, it logs an informational "No Data Found To Upload" instead of the "Data Upload Not Completed" error and the "loop executed 0times" line. Those two messages would be misleading for an idle run. The success branch and the ordinary failure branch stay as they are.

Take two examples. First, a full upload where all three checks find nothing. Today startUploadData returns 3, and dataUpload passes that on after its own connection check gave 1. With the change it returns 4. Second, a completed batch where the reply decrypts to a successful status but parseCandidateExamList gives an empty list. Today the loop breaks with status 1. The local loop may then run and overwrite it; if the local loop does not run, the caller receives 1. With the change the same sequence returns 3. The paper-wise upload for a paper and event with no completed exams goes from 3 to 4.

Some behaviour stays as it is. A failure in the completed phase is still followed by the local phase, and a local success can still mask it; that is current behaviour and not what this work is about. The order of setNotUploadStatus and setNotUploadStatusLocal relative to the connection check and fetch is unchanged. The ESB request parameters, the encryption key property and the reply handling in requestESB are untouched, so the server sees exactly the same traffic. The log messages keep their wording, with the PAPERWISE prefix and the Local suffix passed into the helper. Only stray trailing spaces in a few messages disappear.

The scheduler stores the returned value from both dataUpload and uploadDataPaperWise in uploadStatus. It probably compares that value against the known codes. I should still check how it treats 4 so that an idle run does not get logged or retried as a failure, and how it treats 1, which these methods no longer return. The constant comment has to change to say that 2, 3 and 4 report the upload result and that the upload methods never return 1. The comments that describe the old 1-on-empty-list behaviour and the old "FAILEDSTATUS when there is no data" example have to be corrected as well.

Tests should fix a few cases. With a service stub whose three check methods all return false, startUploadData returns 4 and never calls checkConnectionToESB after the initial probe. A paper-wise call with no data returns 4. A batch whose reply is successful but lists no exams returns 3. A batch where updateUploadedDataStatus returns false returns 3. A missing uploadBatchSize still returns 3, not 4. One or two successful batches followed by no remaining data still return 2. A connection failure inside a loop still returns 0 or 5.

The helper also needs its own cases. A null view model, an empty reply and a reply without a successful status must each give null and log the matching message. A successful reply must be returned unchanged so that parseCandidateExamList or parseCandidateExamListLocal reads exactly what requestESB decrypted.

@@ -51,7 +51,8 @@
 	private static final String APPLICATIONID="APP_ID_PLACEHOLDER";
 	/**
 	 * Status codes returned to callers: 0 and 5 come from the connection check, 1 means the check
-	 * passed, and 2 and 3 report the upload result.
+	 * passed, and 2, 3 and 4 report the upload result, where 4 means nothing was waiting to be
+	 * uploaded. The upload methods never return 1.
 	 */
 	private static final int CONNECTIONFAILED=0;
 	private static final int CONNECTIONSUCCESS=1;
@@ -93,14 +94,16 @@
 	/**
 	 * Runs three phases in order: a single pass for incomplete exams, batched uploads of completed
 	 * exams, then batched uploads of completed exams held in the local tables. Each batch checks
-	 * the connection again.
+	 * the connection again. When no phase finds any data, NODATAUPLOAD is returned.
 	 */
 	private static int startUploadData(String contextRealPath)
 	{
 		// True only when the most recent step ended with a confirmed upload. The final status is
 		// chosen from this flag.
 		boolean upCompleteExamStatus=false;
-		int status = FAILEDSTATUS,index=0;
+		// Every phase that finds data overwrites status with its connection check, and the catch
+		// sets FAILEDSTATUS, so NODATAUPLOAD survives only when nothing was waiting.
+		int status = NODATAUPLOAD,index=0;
 		long batchSize=0;
 		
 		try{
@@ -126,38 +129,16 @@
 					status = checkConnectionToESB(contextRealPath);
 					uServices.setNotUploadStatus();
 					if(status==CONNECTIONSUCCESS){
+						status = FAILEDSTATUS;
 						candidateExamItemAnswerViewModel=uServices.getCandidateExamData();
-						if(candidateExamItemAnswerViewModel != null)
+						jsonResonse=sendBatch(uServices, candidateExamItemAnswerViewModel, parser, contextRealPath, "", "");
+						successStatus = jsonResonse != null;
+						if(successStatus)
 						{
-							String compressedJsonStr=uServices. getCandidateExamItemAnswerViewModelJsonStrCompressed(candidateExamItemAnswerViewModel , loadConnectionPropertiesFile(contextRealPath).getProperty("ESBAESKEY")); 
-							jsonResonse =	requestESB(compressedJsonStr,contextRealPath);
-							if(jsonResonse != null && !jsonResonse.isEmpty())
-							{
-								successStatus = (Boolean) parser.getIsSuccessfullStatus(jsonResonse);
-						
-								if(successStatus)
-								{
-									// This alone yields SUCCESSSTATUS only if neither loop below
-									// runs, because each loop iteration resets the flag.
-									upCompleteExamStatus=true; 
-									LOGGER.info("Data uploaded Successfully of Completed Exams");
-								}
-								else
-								{
-									status = FAILEDSTATUS;
-									LOGGER.error("Data Upload Not Completed As response does not contain successfull status");
-								}
-							}
-							else
-							{
-								status = FAILEDSTATUS;
-								LOGGER.error("Data Upload Not Completed As HttpClient connection could not be eastablished ");
-							}
-						}
-						else
-						{
-							status = FAILEDSTATUS;
-							LOGGER.error("Data Upload Not Completed As upload view model is null ");
+							// This alone yields SUCCESSSTATUS only if neither loop below
+							// runs, because each loop iteration resets the flag.
+							upCompleteExamStatus=true; 
+							LOGGER.info("Data uploaded Successfully of Completed Exams");
 						}
 					}
 					else
@@ -179,44 +160,24 @@
 					uServices.setNotUploadStatus();
 					
 					if(status==CONNECTIONSUCCESS){
+						// Anything short of a confirmed marking below is a failed batch.
+						status = FAILEDSTATUS;
 						candidateExamItemAnswerViewModel=uServices.getCandidateExamData(batchSize);
-						if(candidateExamItemAnswerViewModel != null)
+						jsonResonse=sendBatch(uServices, candidateExamItemAnswerViewModel, parser, contextRealPath, "", "");
+						successStatus = jsonResonse != null;
+						if(successStatus)
 						{
-							String compressedJsonStr=uServices. getCandidateExamItemAnswerViewModelJsonStrCompressed(candidateExamItemAnswerViewModel , loadConnectionPropertiesFile(contextRealPath).getProperty("ESBAESKEY")); 
-							jsonResonse =	requestESB(compressedJsonStr,contextRealPath);
-							
-							if(jsonResonse != null && !jsonResonse.isEmpty())
-							{
-								successStatus = (Boolean) parser.getIsSuccessfullStatus(jsonResonse);
-								if(successStatus)
-								{
-									// The reply lists the exams the server accepted, and only
-									// those are passed on to be marked as uploaded.
-									uploadedCandidateExamData=parser.parseCandidateExamList(jsonResonse);
-									// An empty or missing list leaves the flag false, so the loop
-									// breaks while status still holds CONNECTIONSUCCESS (1) from
-									// the check above.
-									if(uploadedCandidateExamData != null && uploadedCandidateExamData.size()>0){
-										upCompleteExamStatus=uServices.updateUploadedDataStatus(uploadedCandidateExamData);
-										LOGGER.info("Data uploaded Successfully of Completed Exams");
-									}
-								}
-								else
-								{
-									status = FAILEDSTATUS;
-									LOGGER.error("Data Upload Not Completed As response does not contain successfull status");
-								}
+							// The reply lists the exams the server accepted, and only
+							// those are passed on to be marked as uploaded.
+							uploadedCandidateExamData=parser.parseCandidateExamList(jsonResonse);
+							// An empty or missing list leaves the flag false, so the loop
+							// breaks with FAILEDSTATUS.
+							if(uploadedCandidateExamData != null && uploadedCandidateExamData.size()>0){
+								upCompleteExamStatus=uServices.updateUploadedDataStatus(uploadedCandidateExamData);
+								LOGGER.info("Data uploaded Successfully of Completed Exams");
 							}
 							else
-							{
-								status = FAILEDSTATUS;
-								LOGGER.error("Data Upload Not Completed As HttpClient connection could not be eastablished ");
-							}
-						}
-						else
-						{
-							status = FAILEDSTATUS;
-							LOGGER.error("Data Upload Not Completed As upload view model is null ");
+								LOGGER.error("Data Upload Not Completed As response does not list any uploaded exams");
 						}
 					}
 					else
@@ -242,39 +203,19 @@
 					uServices.setNotUploadStatusLocal();
 					
 					if(status==CONNECTIONSUCCESS){
+						status = FAILEDSTATUS;
 						candidateExamItemAnswerViewModel=uServices.getCandidateExamDataLocal(batchSize);
-						if(candidateExamItemAnswerViewModel != null)
+						jsonResonse=sendBatch(uServices, candidateExamItemAnswerViewModel, parser, contextRealPath, "", " : Local");
+						successStatus = jsonResonse != null;
+						if(successStatus)
 						{
-							String compressedJsonStr=uServices. getCandidateExamItemAnswerViewModelJsonStrCompressed(candidateExamItemAnswerViewModel , loadConnectionPropertiesFile(contextRealPath).getProperty("ESBAESKEY")); 
-							jsonResonse =	requestESB(compressedJsonStr,contextRealPath);
-							
-							if(jsonResonse != null && !jsonResonse.isEmpty())
-							{
-								successStatus = (Boolean) parser.getIsSuccessfullStatus(jsonResonse);
-								if(successStatus)
-								{
-									uploadedCandidateExamDataLocal=parser.parseCandidateExamListLocal(jsonResonse);
-									if(uploadedCandidateExamDataLocal != null && uploadedCandidateExamDataLocal.size()>0){
-										upCompleteExamStatus=uServices.updateUploadedDataStatusLocal(uploadedCandidateExamDataLocal);
-										LOGGER.info("Data uploaded Successfully of Completed Exams : Local");
-									}
-								}
-								else
-								{
-									status = FAILEDSTATUS;
-									LOGGER.error("Data Upload Not Completed As response does not contain successfull status : Local");
-								}
+							uploadedCandidateExamDataLocal=parser.parseCandidateExamListLocal(jsonResonse);
+							if(uploadedCandidateExamDataLocal != null && uploadedCandidateExamDataLocal.size()>0){
+								upCompleteExamStatus=uServices.updateUploadedDataStatusLocal(uploadedCandidateExamDataLocal);
+								LOGGER.info("Data uploaded Successfully of Completed Exams : Local");
 							}
 							else
-							{
-								status = FAILEDSTATUS;
-								LOGGER.error("Data Upload Not Completed As HttpClient connection could not be eastablished : Local");
-							}
-						}
-						else
-						{
-							status = FAILEDSTATUS;
-							LOGGER.error("Data Upload Not Completed As upload view model is null : Local ");
+								LOGGER.error("Data Upload Not Completed As response does not list any uploaded exams : Local");
 						}
 					}
 					else
@@ -301,11 +242,16 @@
 		
 		// Example: two completed-exam batches succeed, the third check finds no data, and no local
 		// data exists; the flag is still true, so the result is 2. If a local batch then failed,
-		// the result would be that failure's status.
+		// the result would be that failure's status. If no phase finds data at all, the result
+		// is 4.
 		if(upCompleteExamStatus)
 		{
 			status = SUCCESSSTATUS;
 			LOGGER.info("Data Upload Completed");
+		}
+		else if(status==NODATAUPLOAD)
+		{
+			LOGGER.info("No Data Found To Upload");
 		}
 		else
 		{
@@ -314,6 +260,34 @@
 			LOGGER.error("loop executed "+index+"times having Batch size "+batchSize);
 		}
 		return status;
+	}
+	/**
+	 * Compresses and encrypts one batch, posts it through requestESB and returns the decrypted
+	 * reply when it carries a successful status. It logs the reason and returns null when the
+	 * batch is null, the reply is empty or the status is not successful, so callers only have to
+	 * read the accepted exams from a non-null reply.
+	 */
+	private static String sendBatch(IUploadCandidateExamDataServices uServices, CandidateExamItemAnswerViewModel candidateExamItemAnswerViewModel, CandidateUploadDataParser parser, String contextRealPath, String logPrefix, String logSuffix) throws Exception
+	{
+		if(candidateExamItemAnswerViewModel == null)
+		{
+			LOGGER.error(logPrefix+"Data Upload Not Completed As upload view model is null"+logSuffix);
+			return null;
+		}
+		String compressedJsonStr=uServices. getCandidateExamItemAnswerViewModelJsonStrCompressed(candidateExamItemAnswerViewModel , loadConnectionPropertiesFile(contextRealPath).getProperty("ESBAESKEY"));
+		String jsonResonse =	requestESB(compressedJsonStr,contextRealPath);
+		if(jsonResonse == null || jsonResonse.isEmpty())
+		{
+			LOGGER.error(logPrefix+"Data Upload Not Completed As HttpClient connection could not be eastablished"+logSuffix);
+			return null;
+		}
+		Boolean successStatus = (Boolean) parser.getIsSuccessfullStatus(jsonResonse);
+		if(!successStatus)
+		{
+			LOGGER.error(logPrefix+"Data Upload Not Completed As response does not contain successfull status"+logSuffix);
+			return null;
+		}
+		return jsonResonse;
 	}
 	/**
 	 * Posts one encrypted payload and returns the decrypted reply. It returns an empty string when
@@ -550,7 +524,8 @@
 		// Uploads only the completed exams of one paper within one exam event. It uses the same
 		// batch loop as startUploadData but has no incomplete-exam or local phase.
 		boolean upCompleteExamStatus=false;
-		int status = FAILEDSTATUS,index=0;
+		// Stays NODATAUPLOAD only when the loop never finds a batch and nothing throws.
+		int status = NODATAUPLOAD,index=0;
 		long batchSize=0;
 		
 		try{
@@ -574,46 +549,26 @@
 					uServices.setNotUploadStatus(Long.valueOf(paperID), Long.valueOf(examEventID));
 					
 					if(status==CONNECTIONSUCCESS){
+						status = FAILEDSTATUS;
 						candidateExamItemAnswerViewModel=uServices.getCandidateExamDataPaperWise(Long.valueOf(paperID), Long.valueOf(examEventID), batchSize);
-						if(candidateExamItemAnswerViewModel != null)
+						jsonResonse=sendBatch(uServices, candidateExamItemAnswerViewModel, parser, contextRealPath, "PAPERWISE ", "");
+						successStatus = jsonResonse != null;
+						if(successStatus)
 						{
-							String compressedJsonStr=uServices. getCandidateExamItemAnswerViewModelJsonStrCompressed(candidateExamItemAnswerViewModel , loadConnectionPropertiesFile(contextRealPath).getProperty("ESBAESKEY")); 
-							jsonResonse =	requestESB(compressedJsonStr,contextRealPath);
-							
-							if(jsonResonse != null && !jsonResonse.isEmpty())
-							{
-								successStatus = (Boolean) parser.getIsSuccessfullStatus(jsonResonse);
-								if(successStatus)
-								{
-									uploadedCandidateExamData=parser.parseCandidateExamList(jsonResonse);
-									if(uploadedCandidateExamData != null && uploadedCandidateExamData.size()>0){
-										upCompleteExamStatus=uServices.updateUploadedDataStatus(uploadedCandidateExamData);
-										LOGGER.info("PAPERWISE Data uploaded Successfully of Completed Exams");
-									}
-								}
-								else
-								{
-									status = FAILEDSTATUS;
-									LOGGER.error("PAPERWISE Data Upload Not Completed As response does not contain successfull status");
-								}
+							uploadedCandidateExamData=parser.parseCandidateExamList(jsonResonse);
+							if(uploadedCandidateExamData != null && uploadedCandidateExamData.size()>0){
+								upCompleteExamStatus=uServices.updateUploadedDataStatus(uploadedCandidateExamData);
+								LOGGER.info("PAPERWISE Data uploaded Successfully of Completed Exams");
 							}
 							else
-							{
-								status = FAILEDSTATUS;
-								LOGGER.error("PAPERWISE Data Upload Not Completed As HttpClient connection could not be eastablished ");
-							}
-						}
-						else
-						{
-							status = FAILEDSTATUS;
-							LOGGER.error("PAPERWISE Data Upload Not Completed As upload view model is null ");
+								LOGGER.error("PAPERWISE Data Upload Not Completed As response does not list any uploaded exams");
 						}
 					}
 					else
 						LOGGER.error("PAPERWISE Data Upload interupted in loop due to connection problem");
 					
 				// A batch without confirmed marking ends the loop. status then holds that batch's
-				// failure code, or CONNECTIONSUCCESS when the reply listed no exams.
+				// failure code, which is FAILEDSTATUS also when the reply listed no exams.
 				if(!upCompleteExamStatus)
 					break;
 				else
@@ -633,12 +588,16 @@
 		}
 		
 		// Example: with no data to upload the loop never runs, the flag stays false and
-		// FAILEDSTATUS is returned, as in startUploadData.
+		// NODATAUPLOAD is returned, as in startUploadData.
 		if(upCompleteExamStatus)
 		{
 			status = SUCCESSSTATUS;
 			LOGGER.info("Data Upload Completed");
 		}
+		else if(status==NODATAUPLOAD)
+		{
+			LOGGER.info("No Data Found To Upload");
+		}
 		else
 		{
 			LOGGER.info("Data Upload Not Completed ");
